The record button asks for the microphone and the camera, but the UI tests only ever answer that request with the microphone refused and the camera granted. The comment above the step claims both are denied, which is not what happens. If the app ignored a refused camera, every check would still pass. We want the camera-only refusal covered from a fresh app start, with the same request, banner and dismissal checks as the microphone case. The checks should also show that the banner comes from the refusal and was not already on screen, and the comments should say what is really tested.

The tab test ends by tapping the control tagged `FAB` and reading `lastRequestedPermission` from the activity's shadow. It checks that the request lists `RECORD_AUDIO` and then `CAMERA`, and it answers by calling `onRequestPermissionsResult` directly. The answer is fixed: `PERMISSION_DENIED` in the first position and `PERMISSION_GRANTED` in the second. After that the test waits for "Permissions needed", clicks "Dismiss" and waits until the text is gone. This is the only answer the record button's request gets in these tests.

The first comment in that block says "Camera and microphone denied", while the comment further down says that `RECORD_AUDIO` is denied and `CAMERA` is granted. The second one matches the array and the first one does not. A maintainer who reads only the first comment would believe that a refused camera is already covered, and that is the case that is missing. So the false comment and the missing case should be handled together.

A concrete example shows the gap. Results are matched to permissions by index, so today the app receives minus one for the microphone and zero for the camera. Suppose its handler looked only at the first entry of the results. It would see a denial, open the banner, and the present test would pass. The same handler given zero and then minus one would see a grant, open nothing, and nothing in the present checks would notice.

With the new case, that second pair is exactly what the app receives. A handler that reads only the first entry would then fail at the wait for "Permissions needed", and the failure message would include the texts on screen. A handler that treats any denial as a reason for the banner would pass both cases. The present comment already states that rule, because it says one denial is enough to bring up the banner. The new case holds the app to that rule for the other permission too.

The app's handler should still be checked against this expectation, because only the microphone half of the rule is exercised today. The app probably treats the two permissions alike, since it asks for both in one request and the banner speaks of permissions in general. If it turns out that recording without a camera is allowed on purpose, the comment about one denial is wrong as well, and that would need a decision. Either way, an explicit case is better than an assumption in a comment.

The simplest idea is to tap the record button a second time at the end of the existing test and give the other answer. I do not want that, because the second tap would come after a refusal in the same run. An app may legitimately react differently once it has been refused, for instance by going straight to the banner without asking again. The case would then depend on that behaviour instead of on the camera result. A first request in a fresh app start is the cleaner input.

A second test method in `MainTabsJobsTest` does not fit either. The comment on the rate prompt class explains that each test class runs in its own JVM, because each app start has its own process. Two launches in one class would break that arrangement and could let process-wide state leak from one to the other. I therefore put the camera case in a class of its own, `RecordCameraDeniedJobTest`, with the same runner, graphics mode and screen qualifiers as its neighbours.

The new class needs the same request check, answer, banner wait and dismissal as the tab test. Copying that block would give two versions that could drift apart, and the index pairing is easy to get wrong in a copy. I move the sequence into a file-private extension on `AppDriver`, `refuseRecording`, which takes one result for `audio` and one for `camera`. Calls with named arguments make it plain which permission is refused, which the bare array does not.

`refuseRecording` always expects the banner, so it only makes sense when at least one result is a denial. I state that in its comment. I leave out the case where both permissions are granted, because nothing here says what the app shows next, and a guess would not be a useful check. I also leave out the case where both are refused: the two single refusals already show that each result counts on its own, and another app start would add little.

There is one more weakness in the present sequence. It never checks that the banner is absent before the answer arrives. If the tap itself put "Permissions needed" on screen, `waitForText` would succeed whatever the results were, and the test would prove nothing about the denial. I add an `assertFalse` between the request check and the answer, so the banner has to come from the refusal. Both cases get this check, because both go through the same function.

The dismissal check relies on `shows`, which matches a text even inside a longer string. Both existing classes carry their own identical copy of it, and a function outside the classes can use neither. I replace the two copies with one file-private extension on `AppDriver` that keeps the same matching rule. The rate prompt test then calls it through `driver`, and its check that "Enjoying the app?" disappears keeps its meaning. Without this step the file would need a third copy.

For its start, the camera test follows the tab test: it signs in, adds a video titled "Quarterly review" before the launch, and waits for that title. The wait matters because it shows that the first screen has loaded before the record button is tapped. The test does not visit the other tabs, since they have nothing to do with the permission answer. It keeps its own driver and shuts the backend down in an `@After`, as the other classes do.

Nothing is loosened for the existing microphone case. The order of the two permissions, the answer, the banner text and the dismissal are all still checked, and the tab test keeps its name. The comment at the top of the file calls the rate prompt class the second class, which stops being true once the camera class stands before it. I update that comment so that it says which permission each test refuses and refers to the rate prompt class as the last one.

@@ -2,10 +2,11 @@
  * Robolectric UI tests that start the app signed in and drive it through AppDriver, which clicks
  * controls by their visible text or tag and polls until expected texts appear. The first test
  * seeds a video, walks the four bottom tabs, and then answers the record button's permission
- * request by hand to reach the denial banner. The second class writes a user preference before
- * launch so that the rate prompt opens, then checks that dismissing the prompt and finishing the
- * tour write their seen flags back. Each test owns its driver, and the @After shuts the driver's
- * backend down.
+ * request by hand, refusing the microphone alone, to reach the denial banner. The second class
+ * refuses the camera alone, in an app start of its own. The last class writes a user preference
+ * before launch so that the rate prompt opens, then checks that dismissing the prompt and
+ * finishing the tour write their seen flags back. Each test owns its driver, and the @After shuts
+ * the driver's backend down.
  */
 package com.rennonix.concourse
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** True when any shown text contains the given text, even inside a longer string. */
+private fun AppDriver.shows(text: String) = texts().any { text in it }
+
+/**
+ * Taps the record button, answers its permission request with the given results, and dismisses the
+ * banner that follows. At least one result must be a denial, as the banner is expected to open.
+ */
+private fun AppDriver.refuseRecording(audio: Int, camera: Int) {
+  clickTagged("FAB")
+  // This is the most recent permission request the activity made; the next line pins its order
+  // to audio first, then camera.
+  val request = shadowOf(activity).lastRequestedPermission
+  assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions.toList())
+  // The banner must come from the denial, not from the tap.
+  assertFalse("banner before the answer: " + texts(), shows("Permissions needed"))
+  // Results pair with permissions by index, so they follow the order pinned above.
+  activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(audio, camera))
+  assertTrue("banner: " + texts(), waitForText("Permissions needed"))
+  click("Dismiss")
+  assertTrue(waitUntil { !shows("Permissions needed") })
+}
 
 /** The main tabs (J09) and their tabs, prompt and tour (J09a-J09g), from the app's start against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +66,6 @@
   @After
   fun stop() = driver.backend.shutdown()
 
-  /**
-   * True when any shown text contains the given text, even inside a longer string.
-   */
-  private fun shows(text: String) = driver.texts().any { text in it }
-
   @Test
   fun theFourTabsSwitchAndTheRecordButtonAsksForCameraAndMicrophone() {
     val me = driver.signedInUser()
@@ -63,21 +82,31 @@
     assertTrue("search tab: " + driver.texts(), driver.waitForText("Search your workspace"))
     driver.click("Home")
     assertTrue(driver.waitForText("My library"))
-    // Camera and microphone denied: the banner offers the settings.
-    driver.clickTagged("FAB")
-    // This is the most recent permission request the activity made; the next line pins its order
-    // to audio first, then camera.
-    val request = shadowOf(driver.activity).lastRequestedPermission
-    assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions.toList())
-    // Results pair with permissions by index, so RECORD_AUDIO is denied and CAMERA is granted; the
-    // one denial is enough to bring up the banner.
-    driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-      intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-    assertTrue("banner: " + driver.texts(), driver.waitForText("Permissions needed"))
-    driver.click("Dismiss")
-    assertTrue(driver.waitUntil { !shows("Permissions needed") })
+    // The microphone alone is denied; the one denial is enough to bring up the banner.
+    driver.refuseRecording(audio = PackageManager.PERMISSION_DENIED, camera = PackageManager.PERMISSION_GRANTED)
   }
 
+}
+
+/** The record button with the camera alone denied (a class of its own, so that this is the first request of a fresh app start). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h760dp")
+class RecordCameraDeniedJobTest {
+  private val driver = AppDriver()
+
+  @After
+  fun stop() = driver.backend.shutdown()
+
+  @Test
+  fun refusingTheCameraAloneAlsoBringsUpTheBanner() {
+    val me = driver.signedInUser()
+    driver.backend.addVideo(me, "Quarterly review")
+    driver.launch()
+    // Waiting for the title shows that Home has loaded before the record button is tapped.
+    assertTrue(driver.waitForText("Quarterly review"))
+    driver.refuseRecording(audio = PackageManager.PERMISSION_GRANTED, camera = PackageManager.PERMISSION_DENIED)
+  }
 }
 
 /** J09f-J09g: the rate prompt and the guided tour (a class of its own: each test class runs in its own JVM, as each app start has its own process). */
@@ -87,7 +116,6 @@
 class RatePromptAndTourJobTest {
   private val driver = AppDriver()
   private val backend get() = driver.backend
-  private fun shows(text: String) = driver.texts().any { text in it }
 
   @After
   fun stop() = driver.backend.shutdown()
@@ -104,7 +132,7 @@
     driver.launch()
     assertTrue("rate prompt: " + driver.texts(), driver.waitForText("Enjoying the app?"))
     driver.click("Close")
-    assertTrue(driver.waitUntil { !shows("Enjoying the app?") })
+    assertTrue(driver.waitUntil { !driver.shows("Enjoying the app?") })
     // Closing the prompt must persist its seen flag; runBlocking is needed because the getter
     // suspends.
     assertTrue(runBlocking { prefs.getHasSeenRatePrompt() })
